Some synchronised users arrive without any user_status. This happens when the service sends a status code other than 0, 1 or 2, a known code with spaces around it, or only spaces. Every record should carry a status label: padded codes should read as the code they contain, blank ones as having no status, and unrecognised ones as visibly unknown with the code shown.

Each record gets its user_status from a chain that handles null, then "0", "1" and "2", and then stops. There is no final branch, so any other value falls through and nothing is put under user_status; the existing comment even says so. The record still goes on to get its create_date and modify_date, so it looks complete while one field is silently absent. The filter in front of the chain adds to this: it only treats null and the exactly empty string as missing, and otherwise passes the value on untouched.

Three inputs show the effect. With a status of "5", the filter keeps "5", none of the comparisons match, and the record has no user_status; with the new lines it gets "未知状态(5)". With a status of " 1 ", the present comparison against "1" fails because of the spaces, so that record also lacks the field; afterwards the code is trimmed to "1" and takes the existing label for a modified user. A status of three spaces is neither null nor empty today and is lost the same way, whereas it should end up as "无状态", like the other values that carry no information.

Adding only a closing else would guarantee that the field is set, but it would label " 1 " as unknown although its meaning is clear, and would show an unknown label with nothing but spaces in the brackets. So I clean the value first, in a small private method that returns null for a missing or blank code and the trimmed code otherwise. The chain then works as it stands, since its null branch already covers the no-status case. I prefer this to trimming in each comparison, which would repeat the same call and still need separate handling for blanks.

For unrecognised codes I considered reusing "无状态", but that would claim the service sent nothing when it did send something. Throwing would abort the whole list because of one odd user, which is far worse than a missing label. A distinct label with the code in it keeps the record and tells whoever reads it what to look up. For a one-character code it is short, though if the label is stored somewhere, the column width should be checked against longer codes.

SysUserBO returns this list directly, so its consumers will see user_status on records where it used to be absent. I expect that to be harmless, but any code that relies on the field being missing still has to be checked. Null, empty, "0", "1" and "2" keep their present labels. A test should pin those five down, then add " 1 ", a spaces-only value and "5", asserting that user_status is present in every case and that the last one shows its code. The comment about unset codes becomes false and has to be rewritten along with the logic.

@@ -77,11 +77,9 @@
 			xmlData.put("security_level", "0");
 
 			// 设置用户状态
-			status = null;
-			// An empty status counts as null, so both map to "无状态". A code other than 0, 1 or 2
-			// leaves user_status unset.
-			if (null != userInfo.getStatus() && !"".equals(userInfo.getStatus()))
-				status = userInfo.getStatus();
+			// A missing or blank status comes back as null and maps to "无状态". A code other than
+			// 0, 1 or 2 is labelled as unknown, so user_status is always set.
+			status = normalizeStatus(userInfo.getStatus());
 
 			if (null == status)
 				xmlData.put("user_status", "无状态");
@@ -91,6 +89,9 @@
 				xmlData.put("user_status", "IBM修改用户");
 			else if ("2".equals(status))
 				xmlData.put("user_status", "IBM删除用户");
+			else
+				// Show the code in the label so that it can be looked up at the service.
+				xmlData.put("user_status", "未知状态(" + status + ")");
 
 			xmlData.put("create_date", userInfo.getCreateDate());
 			xmlData.put("modify_date", userInfo.getUpdateDate());
@@ -100,4 +101,22 @@
 
 		return userList;
 	}
+
+	/**
+	 * Cleans a status code as sent by the service.
+	 * 
+	 * @param rawStatus
+	 *            the status of the user, may be null or padded with spaces
+	 * @return the code without surrounding spaces, or null if there is none
+	 */
+	private static String normalizeStatus(String rawStatus) {
+		if (null == rawStatus)
+			return null;
+
+		String trimmed = rawStatus.trim();
+		if ("".equals(trimmed))
+			return null;
+
+		return trimmed;
+	}
 }
